ThemeConfig keeps padding, margin, corner radius, text size, opacity and its six colours only as strings, so every screen that wants to draw with them must work out the units and hex digits itself. Let callers read these values as numbers: lengths in pixels for a given display density, opacity as a fraction from 0 to 1, colours as ARGB integers. A bare length counts as dp, a bare text size as sp, and a six-digit colour as opaque. Missing or unreadable values should give a default the caller supplies, never an exception. Stored strings, existing getters and setters, and serialized form must stay as they are.

The class comment states the gap plainly: values are stored as given, never parsed, and callers must convert them themselves. The setters bear this out, since each one assigns its argument to the field and does nothing more. A theme object that holds a text size, a corner radius and a set of colours is only useful once those become numbers, and at present that last step has no home.

The cost is less the parsing itself than the rules behind it. The comment on setPaddingLeft says that "12dp" and "12" are both stored unchanged and that no unit is checked. Nothing says whether the two mean the same length. Two screens that each write their own conversion can easily disagree, and the same theme then draws differently in each. I want one place that settles the meaning.

Converting in the setters is the obvious first idea, and I reject it for two reasons. The exact stored string is a documented property of the class, so normalising it would change what the getters return. Also, the fields are public, and RadioFillerActivity assigns several of them directly, marginTop and colorHex among them, without going through a setter. Anything done in a setter would miss those values, so the conversion has to happen on reading.

The next question is where the reading methods live. The class implements Serializable, and if its version id is implicit, as it probably is, Java derives that id from the class's non-private methods among other things. Adding a dozen public methods to ThemeConfig itself would then change the id and make previously saved instances unreadable. A static nested class does not enter that calculation. So I put the conversions in a nested class called Values, with its helpers and patterns inside it too, and leave the outer class's own members alone.

Keeping the helpers inside Values matters for the same reason. If the nested class called a private method of ThemeConfig, older Java compilers would generate a package-level bridge method on the outer class, and that would count towards the id. Values only touches the public fields of the config, so no such bridge is needed.

A Values object takes the config plus two factors, density for dp and scaledDensity for sp. It needs both because sp follows the user's font setting while dp does not. Passing plain floats keeps the class free of any platform type, and makes it easy to exercise with round numbers. It holds a reference to the config and looks at the field on every call, so assigning a field after creating the reader still takes effect. Creating it also builds no second ThemeConfig, which matters because building one prints lines to standard output.

For lengths I accept a decimal number followed optionally by dp, sp or px, with nothing else around it. A bare number takes the natural unit of its property: dp for padding, margin and radius, sp for text size. An explicit unit always wins, so a padding of "12sp" uses scaledDensity and a text size of "12px" is simply 12 pixels.

Take a padding of "12dp" at a density of 2. Today getPaddingLeft gives back the string "12dp", and a caller who hands that to Float.parseFloat gets a NumberFormatException. With the new reader, paddingLeft(0f) gives 24, and "12" gives 24 as well. A text size of "14" with a scaledDensity of 2.5 gives 35. The getters still return the original strings in each case.

I check the shape with a pattern before calling Float.parseFloat because that method is more generous than a theme value should be. It accepts "NaN", and it accepts "12d" because of Java's own literal suffix, which would look like a half-typed dp quietly working. The pattern also caps the whole part at six digits, which is far beyond any screen length and keeps an absurdly long run of digits from turning into infinity.

Negative numbers need a distinction. A negative top margin is a legitimate way to overlap views, so marginTop lets "-4dp" through and returns -8 at a density of 2. A negative padding, radius or text size has no sensible meaning here, and those return the fallback. One flag on the shared length helper expresses this without a second pattern.

Opacity has an ambiguity of its own. "0.5" is clearly a fraction and "50%" clearly a percentage, and both give 0.5. A bare "50" could be a percentage with the sign left off, or a mistake, and I would rather not guess: anything above 1 after the percent division gives the fallback. The same rule covers "150%". Clamping to 1 would hide the error behind a fully opaque view.

Colours are six or eight hex digits with an optional leading hash. Six digits have no alpha, so I set the alpha byte to FF; "#336699" becomes 0xFF336699, where a naive parse would yield a fully transparent colour. Eight digits are read as alpha first, so "80336699" keeps its 80 alpha. I parse through a long and narrow to int, because Integer.parseInt overflows on any eight-digit value whose alpha is 80 or higher. The comment on setShadowColor points out the alpha rule, since a shadow is where an unintended opaque colour shows most.

Unreadable input has to be ordinary, not exceptional. The no-argument constructor leaves it to the caller to fill the fields, so null is a normal state, and the fields accept any text at all. Every reading method therefore takes a fallback and returns it for null and for anything outside the accepted form. Returning zero instead would be worse, because zero is a valid margin and a valid colour and the caller could not tell the difference. The comments also need to keep pace: the class comment can no longer say that callers must convert values themselves, and the setters whose strings have rules of their own should state them where someone choosing a value will look.

Tests should pin the unit defaults, with different density and scaledDensity values so that a mix-up shows. They should cover null, an empty string, "12d" and "12 dp" as fallbacks, a negative value on margin against padding, the opacity boundary at "1" and "100%", and six against eight colour digits including one with high alpha. One more case should change a field after the reader exists and see the new number. A last check worth having compares the class's computed serial version id before and after, since preserving it is the reason for the nested shape.

@@ -1,12 +1,15 @@
 /*
  * Same shape as SettingsData, with sixteen public string fields for text, colours, sizes, spacing,
- * opacity and icon, each with a plain setter and getter. Values are stored as given and never
- * parsed, so a size or colour string keeps its exact form and callers must convert it themselves.
+ * opacity and icon, each with a plain setter and getter. Values are stored as given, so a size or
+ * colour string keeps its exact form. Callers that need numbers read them through the nested Values
+ * class, which converts the stored string each time it is asked.
  * Building an instance calls printThemeIds, which writes lines to standard output.
  */
 package com.garvino.filler;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThemeConfig implements Serializable {
 
@@ -52,7 +55,8 @@
 
     /**
      * Padding, margin, radius, opacity and text size are kept as strings, not numbers. "12dp" and
-     * "12" are stored unchanged, and no unit is added or checked.
+     * "12" are stored unchanged, and no unit is added or checked here. Values reads a length as a
+     * number with an optional dp, sp or px after it, and takes a bare padding as dp.
      */
     public void setPaddingLeft(String value) {
         this.paddingLeft = value;
@@ -70,6 +74,10 @@
         return animationStyle;
     }
 
+    /**
+     * Values reads this and the other colours as six or eight hex digits, with or without a leading
+     * "#". Eight digits start with the alpha; six digits mean an opaque colour.
+     */
     public void setColorHex(String value) {
         this.colorHex = value;
     }
@@ -102,6 +110,9 @@
         return fontName;
     }
 
+    /**
+     * Values takes a bare radius as dp and does not accept a negative one.
+     */
     public void setCornerRadius(String value) {
         this.cornerRadius = value;
     }
@@ -134,6 +145,9 @@
         return iconName;
     }
 
+    /**
+     * A translucent shadow needs all eight digits, because Values reads six digits as opaque.
+     */
     public void setShadowColor(String value) {
         this.shadowColor = value;
     }
@@ -142,6 +156,9 @@
         return shadowColor;
     }
 
+    /**
+     * Values takes a bare margin as dp. This is the only length that may be negative.
+     */
     public void setMarginTop(String value) {
         this.marginTop = value;
     }
@@ -150,6 +167,10 @@
         return marginTop;
     }
 
+    /**
+     * Values reads a fraction such as "0.5" or a percentage such as "50%". A bare "50" is above 1
+     * and counts as unreadable.
+     */
     public void setOpacityLevel(String value) {
         this.opacityLevel = value;
     }
@@ -158,6 +179,9 @@
         return opacityLevel;
     }
 
+    /**
+     * Values takes a bare text size as sp, unlike the other lengths, and rejects a negative one.
+     */
     public void setTextSize(String value) {
         this.textSize = value;
     }
@@ -178,4 +202,109 @@
             System.out.println(val2);
         }
     }
+
+    /**
+     * Reads the lengths, opacity and colours of one ThemeConfig as numbers. A string that is null or
+     * not in an accepted form gives the caller's fallback. This is a nested class because new public
+     * methods on ThemeConfig itself would change its default serial version id.
+     */
+    public static class Values {
+
+        private static final Pattern LENGTH =
+                Pattern.compile("(-?[0-9]{1,6}(?:\\.[0-9]{1,6})?)(dp|sp|px)?");
+        private static final Pattern OPACITY =
+                Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,6})?)(%)?");
+        private static final Pattern COLOR =
+                Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        private final ThemeConfig config;
+        private final float density;
+        private final float scaledDensity;
+
+        /**
+         * density is the number of pixels in one dp, scaledDensity the number in one sp.
+         */
+        public Values(ThemeConfig config, float density, float scaledDensity) {
+            this.config = config;
+            this.density = density;
+            this.scaledDensity = scaledDensity;
+        }
+
+        public float paddingLeft(float fallback) {
+            return toPixels(config.paddingLeft, "dp", false, fallback);
+        }
+
+        public float cornerRadius(float fallback) {
+            return toPixels(config.cornerRadius, "dp", false, fallback);
+        }
+
+        public float marginTop(float fallback) {
+            return toPixels(config.marginTop, "dp", true, fallback);
+        }
+
+        public float textSize(float fallback) {
+            return toPixels(config.textSize, "sp", false, fallback);
+        }
+
+        public float opacityLevel(float fallback) {
+            String value = config.opacityLevel;
+            Matcher matcher = OPACITY.matcher(value == null ? "" : value);
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            float number = Float.parseFloat(matcher.group(1));
+            float level = matcher.group(2) == null ? number : number / 100f;
+            return level <= 1f ? level : fallback;
+        }
+
+        public int colorHex(int fallback) {
+            return toColor(config.colorHex, fallback);
+        }
+
+        public int gradientStart(int fallback) {
+            return toColor(config.gradientStart, fallback);
+        }
+
+        public int gradientEnd(int fallback) {
+            return toColor(config.gradientEnd, fallback);
+        }
+
+        public int backgroundColor(int fallback) {
+            return toColor(config.backgroundColor, fallback);
+        }
+
+        public int borderColor(int fallback) {
+            return toColor(config.borderColor, fallback);
+        }
+
+        public int shadowColor(int fallback) {
+            return toColor(config.shadowColor, fallback);
+        }
+
+        private float toPixels(String value, String bareUnit, boolean signed, float fallback) {
+            Matcher matcher = LENGTH.matcher(value == null ? "" : value);
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            float number = Float.parseFloat(matcher.group(1));
+            if (number < 0 && !signed) {
+                return fallback;
+            }
+            String unit = matcher.group(2) == null ? bareUnit : matcher.group(2);
+            if ("px".equals(unit)) {
+                return number;
+            }
+            return number * ("sp".equals(unit) ? scaledDensity : density);
+        }
+
+        private static int toColor(String value, int fallback) {
+            Matcher matcher = COLOR.matcher(value == null ? "" : value);
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            String digits = matcher.group(1);
+            long argb = Long.parseLong(digits, 16);
+            return (int) (digits.length() == 6 ? argb | 0xFF000000L : argb);
+        }
+    }
 }
